The engine tests check a single user event, a single pause and resume, and a single call to set the screen bounds. Several behaviours that matter in real use are left unchecked. Two user events should reach the screen in the order they were sent. A screen that has been switched away from should stop receiving events. Screen bounds should still hold after a second pause and resume. A later call to set the bounds should replace an earlier one. The test screen should also keep every bounds value it is handed, not only the last one, so these cases can be checked.

The file drives the engine through the `EngineCase` helpers and uses an anonymous `Recording` subclass built by `recording(name)`. That subclass overrides `setView` and keeps the last `Engine.VBounds` it received in the field `bounds`. The orientation test relies on this. It calls `Engine.setScreenBounds(10, 20, 100, 200)`, pauses, sets `bounds` to null, resumes, and waits until `bounds` is non-null. Then it reads `left`, `bottom`, `width` and `height` from `bounds.screen` and expects 10, 20, 100 and 200.

With only the last value kept, a test can look at one `setView` call at a time. It cannot show that every resume hands over the same screen bounds. To check two cycles it would have to null the field, wait, read, and repeat. Even then, a resume that called `setView` twice would hide the first call. So the main feature here is a thread-safe history in the test helper. `allBounds` is a `CopyOnWriteArrayList<Engine.VBounds>`, and the override appends to it beside the existing assignment to `bounds`.

I use a copy-on-write list because `setView` probably runs on the GL thread while the test thread reads the list inside `eventually`. Iterating a plain `ArrayList` there could throw a concurrent modification exception. Writes are rare, so copying on each write is cheap. `Collections.synchronizedList` would also work, but every loop over it would need a manual lock. The `bounds` field stays, so the existing orientation test keeps working.

Two small helpers go with the history. `screenValues(vBounds)` turns `vBounds.screen` into a list of the four floats in the order left, bottom, width, height. This is the same list the orientation test builds inline, and I switch that test to the helper. It makes the same `assertEquals` against `Arrays.asList(10f, 20f, 100f, 200f)`, so the check is no looser. `pauseAndResume()` records the history size, calls `app.pause()` and `app.resume()`, and then waits with `eventually` until the history has grown. Each cycle therefore ends only once the resume has actually reached `setView`.

The first new bounds case is repeated cycles. The test starts a screen and waits for `screen:view`, so the initial `setView` has already happened. It then sets the bounds to 10, 20, 100, 200 and clears the history. After two `pauseAndResume()` calls there must be at least two entries. Every entry must give `[10.0, 20.0, 100.0, 200.0]` from `screenValues`, and its `view.width()` must equal `app.view().getWidth()`.

Today a bug that kept the bounds only for the first resume would not be caught, because nothing runs a second cycle. With the new case, if the second resume produced other screen values, that entry would fail the list comparison. Using at least two entries rather than exactly two keeps the test honest if a resume ever calls `setView` more than once. Every extra call is still checked.

The second bounds case is about which call wins. The test calls `Engine.setScreenBounds(10, 20, 100, 200)` and then `Engine.setScreenBounds(5, 15, 50, 60)`, runs one cycle, and expects the newest history entry to give `[5.0, 15.0, 50.0, 60.0]`. The present test sets the bounds only once, so an engine that ignored later calls would pass it. Under the new case that engine would report 10, 20, 100, 200 and fail.

I wait for `screen:view` before setting bounds in both new cases. That puts the start-up `setView` behind the clear, or at least before the cycle, so it cannot be mistaken for the resume's call. The latest-wins case reads the last entry rather than the first one after a clear. That way an extra call during resume still leaves the final state as the thing being checked.

The user-event coverage has a similar gap. `userEventReachesEveryGroupAndSprite` sends code 7 and checks it fans out to the screen, a group, an RGroup and a sprite. It says nothing about order when several messages are queued. The new case sends 7 and then 8. It waits until the screen has seen both and until group, RGroup and sprite have seen 8. Then it checks that `events.indexOf("screen:user 7")` is below `events.indexOf("screen:user 8")`.

Only the screen level is used for the order check. The group and sprite tags do not carry a screen name, and their relative order across levels is not something the file states. `events` is a list that the switch test compares with `assertEquals` and clears, so `indexOf` is available on it.

The screen switch test proves that the old screen saves, gldisposes and disposes before the new one activates. It does not prove that the disposed screen is really out of the event path afterwards. The new case starts `first` and switches to `second` on the GL thread. It waits for `second:view`, clears `events`, and sends user event 9. It then waits for `second:user 9` and asserts that `first:user 9` is absent. Because the messages are handled in order, by the time the new screen has handled code 9 the old one would already have logged it if it were still attached. Checking absence after that point is therefore meaningful rather than racy.

The header comment lists six behaviours. Once these cases exist it undersells what the file checks. I reword it to mention queued events keeping their order, a disposed screen getting no more events, bounds holding across repeated pauses, and the latest bounds winning. The rest of the header stays as it is.

The change needs one import, `java.util.concurrent.CopyOnWriteArrayList`, placed beside the existing `AtomicBoolean` import. No names other files might use are touched. `recording`, `bounds` and all existing test methods keep their signatures. The shader and profiler tests are not involved. No existing assertion is dropped or weakened: the orientation test still compares the same four values and the same view width.

@@ -1,9 +1,10 @@
 /*
  * Drives the engine through EngineCase's start, onGl and eventually helpers, and checks six
- * behaviours. A user event must reach the screen and each group and sprite, a screen switch must
- * tear down the old screen in a set order, and pause must block until a handler takes its message.
- * Orientation and screen bounds must survive a pause and resume, a shader file is split at its
- * fragment marker, and the profiler logs per block of frames.
+ * behaviours. A user event must reach the screen and each group and sprite, and queued events keep
+ * their order. A screen switch must tear down the old screen in a set order, after which the old
+ * screen gets no more events, and pause must block until a handler takes its message. Orientation
+ * and screen bounds must survive repeated pauses and resumes, with the latest bounds winning, a
+ * shader file is split at its fragment marker, and the profiler logs per block of frames.
  */
 package welritor.dev.EngineCore;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EngineTest extends EngineCase {
@@ -29,14 +31,35 @@
      */
     private Engine.VBounds bounds;
 
+    /**
+     * Holds every VBounds passed to setView, in call order, so a test can check all of them across
+     * several resumes. It is written from the GL thread and read from the test thread.
+     */
+    private final List<Engine.VBounds> allBounds = new CopyOnWriteArrayList<>();
+
     private Recording recording(String name) {
         return new Recording(name) {
             @Override
             protected void setView(Engine.VBounds vBounds) {
                 super.setView(vBounds);
                 bounds = vBounds;
+                allBounds.add(vBounds);
             }
         };
+    }
+
+    /** Returns the screen part of the bounds as left, bottom, width and height. */
+    private static List<Float> screenValues(Engine.VBounds vBounds) {
+        RectBounds screen = vBounds.screen;
+        return Arrays.asList(screen.left(), screen.bottom(), screen.width(), screen.height());
+    }
+
+    /** Pauses and resumes the app, and waits until the resume has reached setView. */
+    private void pauseAndResume() {
+        final int before = allBounds.size();
+        app.pause();
+        app.resume();
+        assertTrue(eventually(() -> allBounds.size() > before));
     }
 
     @Test
@@ -47,6 +70,18 @@
         Engine.addMsg(Engine.GlMsgType.ON_USER_EVENT, 7);
         assertTrue(eventually(() -> events.containsAll(
                 Arrays.asList("screen:user 7", "group:user 7", "rgroup:user 7", "sprite:user 7"))));
+    }
+
+    @Test
+    public void userEventsArriveInTheOrderTheyWereSent() {
+        start(() -> recording("screen"));
+        // Two codes in a row must both fan out, and the screen must see them in the order they were
+        // queued.
+        Engine.addMsg(Engine.GlMsgType.ON_USER_EVENT, 7);
+        Engine.addMsg(Engine.GlMsgType.ON_USER_EVENT, 8);
+        assertTrue(eventually(() -> events.containsAll(Arrays.asList("screen:user 7", "screen:user 8",
+                "group:user 8", "rgroup:user 8", "sprite:user 8"))));
+        assertTrue(events.indexOf("screen:user 7") < events.indexOf("screen:user 8"));
     }
 
     @Test
@@ -66,6 +101,20 @@
     }
 
     @Test
+    public void oldScreenGetsNoUserEventsAfterTheSwitch() {
+        start(() -> recording("first"));
+        assertTrue(eventually(() -> events.contains("first:view")));
+        onGl(() -> Engine.setActiveScreen(recording("second")));
+        assertTrue(eventually(() -> events.contains("second:view")));
+        events.clear();
+        // Once the new screen has handled code 9, the disposed one would already have logged it if
+        // it were still attached.
+        Engine.addMsg(Engine.GlMsgType.ON_USER_EVENT, 9);
+        assertTrue(eventually(() -> events.contains("second:user 9")));
+        assertFalse(events.contains("first:user 9"));
+    }
+
+    @Test
     public void pauseReturnsWhenAHandlerTakesThePauseMessage() throws InterruptedException {
         start(() -> recording("screen"));
         assertTrue(eventually(() -> events.contains("screen:view")));
@@ -103,10 +152,36 @@
         bounds = null;
         app.resume();
         assertTrue(eventually(() -> bounds != null));
-        RectBounds screen = bounds.screen;
-        assertEquals(Arrays.asList(10f, 20f, 100f, 200f),
-                Arrays.asList(screen.left(), screen.bottom(), screen.width(), screen.height()));
+        assertEquals(Arrays.asList(10f, 20f, 100f, 200f), screenValues(bounds));
         assertEquals(app.view().getWidth(), bounds.view.width(), 0);
+    }
+
+    @Test
+    public void screenBoundsSurviveRepeatedPauseAndResume() {
+        start(() -> recording("screen"));
+        assertTrue(eventually(() -> events.contains("screen:view")));
+        Engine.setScreenBounds(10, 20, 100, 200);
+        allBounds.clear();
+        pauseAndResume();
+        pauseAndResume();
+        // Every setView since the bounds were set, across both cycles, must carry the same values,
+        // so they are not lost after the first resume.
+        assertTrue(allBounds.size() >= 2);
+        for (Engine.VBounds vBounds : allBounds) {
+            assertEquals(Arrays.asList(10f, 20f, 100f, 200f), screenValues(vBounds));
+            assertEquals(app.view().getWidth(), vBounds.view.width(), 0);
+        }
+    }
+
+    @Test
+    public void theLatestScreenBoundsAreUsedOnResume() {
+        start(() -> recording("screen"));
+        assertTrue(eventually(() -> events.contains("screen:view")));
+        // The second call must replace the first one rather than be ignored.
+        Engine.setScreenBounds(10, 20, 100, 200);
+        Engine.setScreenBounds(5, 15, 50, 60);
+        pauseAndResume();
+        assertEquals(Arrays.asList(5f, 15f, 50f, 60f), screenValues(allBounds.get(allBounds.size() - 1)));
     }
 
     @Test
